animateScrollToItem always sizes its steps from the same three fixed distances. Those sizes cannot suit both a short list of small rows and a very long list of tall ones. A caller should be able to choose, per call, the length of a full step, the bound distance and the shortest step, all in density-independent units. A caller who chooses nothing must get exactly today's steps. Unusable distances should be refused as an illegal argument, as a negative index is: anything not positive and finite, or a shortest step longer than a full step.

animateScrollToItem converts three constants to pixels at the top of its try block: MIN_DISTANCE becomes targetDistancePx, MAX_DISTANCE becomes boundDistancePx and STEP_SIZE becomes minDistancePx. The signature takes a scope, an index, a scrollOffset and a density, so density is the only input that influences those three values. Density corrects for the screen, but it says nothing about the list. A list of small rows and a list of tall cards on the same device therefore get identical step sizes, and the caller has no way to change that.

The effect shows in the step calculation. When the remaining distance is below targetDistancePx, the step is that distance or minDistancePx, whichever is larger. Otherwise the step is a full targetDistancePx. Suppose density turns one unit into 2px, so that the constants become 5000px, 3000px and 100px. With 6000px left, the step is 5000px, which can carry a compact list past many rows in one animation. With 40px left, the step is 100px, because the minimum wins. Both results are reasonable defaults, but they are also the only results available.

I want the three distances to travel together as one small value, StepDistances, with properties full, bound and minimum. animateScrollToItem gets it as a last parameter whose default is StepDistances(). Three loose Float parameters would be the more obvious extension, but three adjacent numbers of the same type are easy to swap. The relation between the shortest and the full step would also need checking inside the suspend function. With a class, an invalid combination fails where the caller builds it, before any scrolling is attempted, and one instance can be reused for several calls.

Turning the constants into mutable settings on FlingUtils would be shorter still, but I reject it. FlingUtils is an object, so one screen's choice would leak into every other list, and a change made during a scroll would be hard to reason about. The constants stay as they are and become the default property values. A caller can then override only what matters, for example StepDistances(full = 800f), and keep 1500 for the bound and 50 for the minimum.

The constant names need a little help once they serve as defaults. MIN_DISTANCE is 2500 and MAX_DISTANCE is 1500, so the one called minimum is the larger of the two, and it actually feeds the full step. Renaming them could break other code, so I leave the names alone and document what each one supplies. The properties of the new class get names that match their use, so a caller does not have to untangle the constants first.

Take the same 2px conversion with full = 800f. At 6000px remaining, targetDistancePx is 1600px, so the step becomes 1600px instead of 5000px. At 300px remaining, the step is 300px both today and with this setting, because 300px is under either full step and over the 100px minimum. With minimum = 10f, the minimum converts to 20px, so 40px remaining gives a 40px step rather than 100px. With no argument at all, the converted values are 5000px, 3000px and 100px again, and the step expression itself does not change.

Validation matters because these numbers used to be known constants and now come from outside. A minimum of zero would allow a target of 0 whenever the remaining distance is 0, and the while condition only looks at the loop flag and the item count, not at progress. A negative minimum would have the same weakness. A minimum above the full step would make steps near the item longer than steps far away from it, which defeats the purpose of slowing down. For instance, StepDistances(minimum = 3000f) is refused, because the default full step is only 2500.

I write the checks as negated comparisons, in the style of the existing index check, so that NaN fails them as well. An infinite full step is refused explicitly, since it has no sensible pixel length. That also covers the minimum, which may not exceed the full step. The bound has to be positive and finite too. I do not tie the bound to the other two, because it only goes on to ScrollStepHandler, and how small a bound that handler copes with still has to be checked there. All failures go through throwIllegalArgument, like the negative index.

The new parameter comes last and has a default, so calls that pass four arguments still compile and behave as before. Other code in the program uses FlingUtils for isPastTarget, which keeps its signature. The option covers only the stepping phase. An item that is already in range goes straight to the final animation, so the distances have no effect there, and the documentation of animateScrollToItem should say so to avoid surprise.

Two existing comments need attention. The opening comment should say where the step sizes come from. The comment above the step calculation uses STEP_SIZE converting to 100px as its example, which stops being accurate once the minimum can differ per call, so it should refer to the minimum of the passed distances instead. The arithmetic in that example, 40px left giving a 100px step, remains correct for the default minimum at a 2px conversion.

Tests should first pin the defaults: StepDistances() holds 2500, 1500 and 50, and a scroll without the new argument produces the same step targets as one that passes those values explicitly. With a fake scope at 6000px and a 2px density, full = 800f should produce a first target of 1600px forward and -1600px backward. Construction should fail for a zero, negative or NaN minimum, for an infinite full step or bound, and for a minimum above the full step. A minimum exactly equal to the full step should be accepted, because that simply asks for steps of at least one fixed size.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a list to an item in animated steps, then settles on that item. If the item is already
  * in range, animateScrollToItem goes straight to the final animation by throwing
- * ItemFoundException. Otherwise it repeats animations sized in density-scaled pixels. Each
+ * ItemFoundException. Otherwise it repeats animations sized in density-scaled pixels. The sizes
+ * come from the StepDistances that the caller passes, or from this object's constants. Each
  * ScrollStepHandler gets Ref holders for the loop flag, the loop count and the animation state, so
  * it can end the loop or throw ItemFoundException. The catch block animates by the item's offset
  * plus scrollOffset, then snaps with scrollToItem. isPastTarget tells whether the list has moved
@@ -14,8 +15,13 @@
 import kotlin.math.max
 
 object FlingUtils {
+    /** Default for [StepDistances.full], the length of a full step. */
     const val MIN_DISTANCE: Float = 2500f
+
+    /** Default for [StepDistances.bound], which is smaller than the full step. */
     const val MAX_DISTANCE: Float = 1500f
+
+    /** Default for [StepDistances.minimum], the shortest step. */
     const val STEP_SIZE: Float = 50f
 
     /**
@@ -30,11 +36,19 @@
         }
     }
 
+    /**
+     * Scrolls to the item at [index] in animated steps, then settles on it with [scrollOffset].
+     *
+     * [stepDistances] sizes those steps, so a list of small rows can move in shorter steps than
+     * a list of tall ones. It has no effect when the item is already in range, because only the
+     * final animation runs then.
+     */
     suspend fun animateScrollToItem(
         scope: ItemScrollScope,
         index: Int,
         scrollOffset: Int,
-        density: Density
+        density: Density,
+        stepDistances: StepDistances = StepDistances()
     ) {
         if (!(index >= 0.0f)) {
             throwIllegalArgument("Index should be non-negative")
@@ -42,9 +56,9 @@
         // Once the target item is visible, an ItemFoundException ends the stepping
         // and a final animation moves onto the item.
         try {
-            val targetDistancePx = density.toPx(MIN_DISTANCE)
-            val boundDistancePx = density.toPx(MAX_DISTANCE)
-            val minDistancePx = density.toPx(STEP_SIZE)
+            val targetDistancePx = density.toPx(stepDistances.full)
+            val boundDistancePx = density.toPx(stepDistances.bound)
+            val minDistancePx = density.toPx(stepDistances.minimum)
             val loop = Ref.BooleanRef()
             loop.element = true
             val anim = Ref.ObjectRef<AnimationState>()
@@ -58,9 +72,9 @@
             while (loop.element && scope.itemCount() > 0) {
                 val distance = scope.distanceTo(index)
                 // Within targetDistancePx the step is the remaining distance, but at least
-                // minDistancePx. For example, with 40px left and STEP_SIZE converting to 100px,
-                // the step is 100px. Farther away the step is a full targetDistancePx, negated
-                // when moving backward.
+                // minDistancePx. For example, with 40px left and stepDistances.minimum converting
+                // to 100px, the step is 100px. Farther away the step is a full targetDistancePx,
+                // negated when moving backward.
                 val target = if (abs(distance) < targetDistancePx) {
                     val step = max(abs(distance.toFloat()), minDistancePx)
                     if (forward) step else -step
@@ -104,6 +118,37 @@
     }
 
     /**
+     * Distances that size the steps of [animateScrollToItem], before density scaling.
+     *
+     * [full] is the length of a step while the item is at least that far away.
+     * [bound] is handed to ScrollStepHandler as its bound distance.
+     * [minimum] is the shortest step, used when less than that distance remains.
+     *
+     * All three must be positive and finite, and [minimum] must not exceed [full].
+     */
+    class StepDistances(
+        val full: Float = MIN_DISTANCE,
+        val bound: Float = MAX_DISTANCE,
+        val minimum: Float = STEP_SIZE
+    ) {
+        init {
+            // The negated comparisons also reject NaN.
+            if (!(minimum > 0f)) {
+                throwIllegalArgument("Minimum step distance should be positive")
+            }
+            if (!(full >= minimum)) {
+                throwIllegalArgument("Full step distance should not be below the minimum")
+            }
+            if (!(bound > 0f)) {
+                throwIllegalArgument("Bound distance should be positive")
+            }
+            if (!full.isFinite() || !bound.isFinite()) {
+                throwIllegalArgument("Step distances should be finite")
+            }
+        }
+    }
+
+    /**
      * True when index lies between the current index and count, both ends inclusive.
      */
     fun isIndexInRange(ic: ItemInfo, index: Int): Boolean {
